Manual floating-commission generation is all-or-nothing. If any submitted treaty already has a monthly record for the period, the whole batch fails and rolls back. Users re-running a partly processed list want an option to skip those treaties, generate the rest, and see which were skipped.

Today the Gen branch loops over treatyNoS inside one transaction. For each treaty it queries monthly acctype 01 rows in the C form of the period. If AccList is non-empty it throws "已经生成了浮动手续费，不能重复生成". That exception is caught below, so the transaction rolls back and every record already inserted for earlier treaties in the request is lost. Someone who submits a list where one treaty was done earlier must find and remove it by hand, then resubmit.

I want an opt-in request parameter, skipExisting. When it equals "1", a treaty that already has the monthly row is recorded and the loop moves on with continue, before queryTreatyLossRate and genFzTreatyAcc. So nothing is inserted for that treaty, and its quarterly 02 and 12 rows are not touched either. Without the parameter the code throws exactly as before, so current pages keep their behaviour. I considered deleting and regenerating the existing rows instead. That would overwrite confirmed records and rewrite the serial chain. Skipping is the safe reading of "already done".

The skipped treaty numbers go into a StringBuffer declared before the try, so the success message after the finally block can name them. The float-start check runs before the duplicate check and still throws, so an ineligible treaty still aborts the batch. This option is only about duplicates. If every treaty is skipped, the commit runs on an empty transaction and the message lists them all. The existing comments stay true: the duplicate test still looks only at 01 rows, and the message is still reached only after a commit. A test should pin down three cases. Without the parameter a duplicate still rolls back the batch. With skipExisting=1 the other treaties are inserted. The content text names the skipped treaty numbers.

Take treatyNoS A and B, where B already has an 01 row for the period. Today B throws and A's inserted rows roll back. With skipExisting=1, A gets its monthly record (plus quarterly ones at a quarter end), B is left alone, and content reads "浮动手续费手工生成成功，已跳过已生成的合约：B".

@@ -68,6 +68,11 @@
 		String forward = "";
 		// 生成手续费
 		if ("Gen".equals(actionType)) {
+			// skipExisting=1 skips treaties already generated for the period instead of failing
+			// the whole batch; the skipped treaty numbers are reported in the success message.
+			boolean skipExisting = "1".equals(httpServletRequest
+					.getParameter("skipExisting"));
+			StringBuffer skippedTreaties = new StringBuffer();
 			try {
 				// The connection is opened inside each batch branch, so showSectionDetail and
 				// unrecognised actions never open this DBManager.
@@ -110,6 +115,14 @@
 					// the period; the quarterly 02 and 12 rows are written only alongside a new 01
 					// row.
 					if (null != AccList && AccList.size() > 0) {
+						// With skipExisting the treaty is left untouched and the batch goes on.
+						if (skipExisting) {
+							if (skippedTreaties.length() > 0) {
+								skippedTreaties.append(",");
+							}
+							skippedTreaties.append(treatyNoS[index]);
+							continue;
+						}
 						throw new Exception("合约：" + treatyNoS[index] + "在"
 								+ AccPeriod + "已经生成了浮动手续费，不能重复生成");
 					}
@@ -157,6 +170,9 @@
 			// Reached only after a successful commit, because any exception leaves the method
 			// before this point.
 			content = "浮动手续费手工生成成功";
+			if (skippedTreaties.length() > 0) {
+				content += "，已跳过已生成的合约：" + skippedTreaties.toString();
+			}
 			forward = "success";
 			httpServletRequest.setAttribute("url",
 					"/reins/out/float/TreatyFloatCommQuery.jsp?operateType=Gen");
